A client that wants to change the PIM repository has to write the whole transaction cycle by hand: start, do the work, commit, and roll back on every failure. The contract demands the rollback but offers no help with it, and a rollback that fails during error handling easily hides the real cause. Let a client hand a piece of work to the Context and have it run in a transaction of its own, or as part of one that is already open. Failures must reach the caller unchanged, and existing clients and implementations must keep working as they do.

Today Context gives its clients four primitives around a transaction: startTransaction, commit, rollback and inTransaction. The rules for combining them exist only as prose. The class comment says that when a business method raises an exception the client must call rollback before finishing the Context, so that the database is not left in an undefined state, and the comment on rollback adds that a Context may not be left without an explicit commit or rollback. Nothing in the interface carries these rules out.

The obligation is therefore repeated at every place that changes something, and it is easy to get slightly wrong. The usual slips are catching only some of the exceptions, forgetting that commit itself can fail, or starting the transaction inside the guarded block so that a refused start rolls back somebody else's work. The contract already fixes the right sequence, so the contract is a good home for it.

There is a second trap. rollback declares PIMInternalException and PIMAuthorizationException, so calling it during error handling can itself raise an exception. Suppose the work fails with a PIMInternalException saying "spec missing" and the connection is bad enough that rollback fails too. With a plain rollback in a catch or finally block, the caller receives the rollback failure and "spec missing" is lost, although it is the message somebody needs.

I want one operation that owns the cycle: start, perform the work, commit, and on any failure roll back and rethrow. I call it runInTransaction. The work is a small callback type nested in Context, TransactionalWork, which receives the Context and returns a result. Passing the Context in lets a piece of work be written once and reused, instead of having to capture the session it was created next to.

Both operations have to be default methods. DefaultContextImpl implements Context, and further abstract methods would stop it from compiling. Everything needed can be expressed through the four existing primitives, so an implementation has nothing to add. The price is that the sources must be compiled at Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would sit away from the contract it fulfils and be harder to find.

The position of startTransaction matters most. It stands before the try block, so if it refuses with PIMAlreadyInTransactionException, control never reaches the catch. Take a context where inTransaction answers true: runInTransaction throws, the work is not performed, and neither commit nor rollback is called. The open transaction still belongs to whoever started it. Inside the try block, the same refusal would roll back changes this call never made.

Commit stands inside the try block, because a failing commit also needs cleaning up. I do not know in general whether an implementation still counts itself as in a transaction after a failed commit, and that probably differs between them. So the failure path asks inTransaction first and rolls back only if the answer is true. That also respects the rule that changes are either committed or rolled back but not both.

The failure path catches Throwable, because an unchecked exception or an error in the work leaves the transaction open just as a PIMInternalException does. Rethrowing the caught variable keeps its precise type, so the signature need not widen. Any exception from inTransaction or rollback at that point is attached to the first failure with addSuppressed. In the example above the caller now gets "spec missing", with the rollback failure recorded beneath it.

On the callback's signature, the three exceptions that startTransaction declares are not enough. Business methods on the managers probably declare exceptions of their own, and forcing clients to wrap those would break the promise that failures arrive unchanged. A type parameter for one further exception solves this. When a lambda throws nothing extra, the compiler infers RuntimeException for it and the caller has nothing more to handle. PIMAlreadyInTransactionException is on the list so that work can itself call either of the two operations.

Running in a fresh transaction is not enough by itself, because nested transactions are not supported. A helper written with runInTransaction could not be called from inside another piece of work, since startTransaction throws while a transaction is open. So I add a second operation, joinTransaction. With inTransaction false it delegates to runInTransaction. With inTransaction true it performs the work and returns its result, without a start, a commit or a rollback of its own.

I considered making joining the only behaviour, but then a client could no longer rely on its changes being committed when the call returns. Whether the data is in the repository would depend on what some caller further up has done. Two names make the choice visible where the call is written, and the strict one keeps the refusal that startTransaction already documents.

Joining has a consequence that the comment must state. If joined work fails, the exception passes to the client that started the transaction, and that client decides. If it swallows the exception and commits, the partial changes are committed too. Rolling back from the joined call would be worse, because the owner would carry on believing its transaction is still open. Work must also not call commit or rollback itself, since the following commit would then find no transaction, so I say so in the comments on the callback and rollback.

The remaining comments need only small adjustments. The obligation to roll back now falls on a client that has called startTransaction itself, and startTransaction should point to the two alternatives. inTransaction is worth a line saying that it answers true while work is running. cleanUp needs one too: neither new operation frees the Context, so several pieces of work can follow one another, and cleanUp remains the client's last call.

Tests are best written against a small recording Context. Successful work should give start, perform, commit in that order and return the result, including a null one. Failing work should give exactly one rollback and the identical exception object, and a failing rollback should appear among its suppressed exceptions. A failing commit should be tried with inTransaction answering true and false afterwards. With a transaction already open, runInTransaction must leave it untouched, and joinTransaction must perform the work without ending it.

@@ -3,7 +3,9 @@
  * manager it hands out shares one transaction state. A caller is expected to call
  * startTransaction, work through the managers returned by the get...Manager methods, and then end
  * with commit or rollback. In between, inTransaction can test that state, since a second
- * startTransaction while one is open throws PIMAlreadyInTransactionException. Context attributes
+ * startTransaction while one is open throws PIMAlreadyInTransactionException. runInTransaction
+ * performs that whole cycle around a TransactionalWork and rolls back if anything fails, while
+ * joinTransaction lets the work take part in a transaction that is already open. Context attributes
  * and the TimezoneResolver are lookups beside that cycle. cleanUp comes last, declares no checked
  * exception so it can be called from error handling, and leaves the Context unusable.
  */
@@ -46,7 +48,13 @@
  *          Until a call to <tt>commit()</tt> or <tt>rollback()</tt>, none of the operations is committed
  *           to the PIM repository. 
  *
- *          When an exception is raised within a business method, the client must call
+ *          The simplest way to follow these rules is to pass a {@link TransactionalWork} to
+ *          <tt>runInTransaction()</tt>, which starts a transaction, performs the work and commits,
+ *          or rolls back if an exception is raised. Work that may also be part of a larger 
+ *          transaction is passed to <tt>joinTransaction()</tt> instead.
+ *
+ *          When an exception is raised within a business method, a client that has called
+ *          <tt>startTransaction()</tt> itself must call
  *          <tt>rollback()</tt> before finishing the Context to ensure the database is not left
  *          in an undefined state. Please note that calling the business method outside
  *          the scope of a running transaction is not allowed and considered as a programming error. 
@@ -66,12 +74,42 @@
  * a Context to contain state specific to the context being manipulated.
  *
  * @see ContextAttributes
+ * @see TransactionalWork
  * @see com.ibm.pim.interfaces.utils.TimezoneResolver
  */
 public interface Context {
     static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     //
+    // -- callback types --
+    //
+
+    /**
+     * A piece of work against the PIM repository which is performed within a transaction.
+     * <p>
+     * The work uses the managers of the Context it is given. It must neither commit nor roll back
+     * the transaction, and it must not clean up the Context; this is up to the method which 
+     * performs the work, or to the client which started the transaction.
+     *
+     * @param  <T>  type of the result of the work
+     * @param  <E>  exception the work may throw in addition to the declared PIM exceptions
+     * @see    Context#runInTransaction
+     * @see    Context#joinTransaction
+     */
+    @FunctionalInterface
+    public interface TransactionalWork<T, E extends Exception> {
+
+        /**
+         * Performs the work. Any exception thrown here signals that the work has failed.
+         *
+         * @param   context  the Context whose transaction the work belongs to
+         * @return  the result of the work, may be null
+         */
+        public T perform(Context context)
+            throws PIMInternalException, PIMAuthorizationException, PIMAlreadyInTransactionException, E;
+    }
+
+    //
     // -- primitive services --
     //
     
@@ -126,6 +164,9 @@
     /**
      * Starts a new transaction. All subsequent operations of the Context belong to this 
      * transaction. The current transaction has to be ended before a new one can be started.
+     * <p>
+     * The client is responsible for ending the transaction, also in case of an exception. Use 
+     * {@link #runInTransaction} or {@link #joinTransaction} to leave this to the Context.
      *
      * @throws   PIMAlreadyInTransactionException  there is already a transaction
      */
@@ -139,6 +180,7 @@
      * @exception  PIMInternalException               internal error
      * @exception  PIMAuthorizationException          user isn't allowed to perform this operation
      * @see        #rollback
+     * @see        #runInTransaction
      */
     public void commit()
         throws PIMInternalException, PIMAuthorizationException;
@@ -150,6 +192,9 @@
      * <p>
      * All changes made in a Context must either be committed or rolled back, 
      * but not both, and a Context is not allowed to be left without an explicit commit or rollback.
+     * <p>
+     * A {@link TransactionalWork} must call neither of them. It throws an exception to have its 
+     * transaction rolled back.
      *
      * @exception  PIMInternalException               internal error
      * @exception  PIMAuthorizationException          user isn't allowed to perform this operation
@@ -159,10 +204,79 @@
         throws PIMInternalException, PIMAuthorizationException;
     
     /**
-     * Answers true, if there is a current transaction.
+     * Answers true, if there is a current transaction. This is always the case while a
+     * {@link TransactionalWork} is performed by this Context.
      */
     public boolean inTransaction() 
         throws PIMInternalException, PIMAuthorizationException;
+
+    //
+    // -- transactional work --
+    //
+
+    /**
+     * Performs the given work in a new transaction. The transaction is committed when the work
+     * returns. If the work or the commit fails, the transaction is rolled back and the 
+     * exception is passed on to the caller.
+     * <p>
+     * If the rollback fails as well, the caller still gets the first exception; the exception 
+     * of the rollback is added to it as a suppressed exception.
+     * <p>
+     * If there is already a transaction, the work is not performed and that transaction is left 
+     * as it is.
+     *
+     * @param      work                               the work to perform
+     * @return     the result of the work
+     * @exception  PIMInternalException               internal error
+     * @exception  PIMAuthorizationException          user isn't allowed to perform this operation
+     * @exception  PIMAlreadyInTransactionException   there is already a transaction
+     * @exception  E                                  the work has failed with its own exception
+     * @see        #joinTransaction
+     */
+    public default <T, E extends Exception> T runInTransaction(TransactionalWork<T, E> work)
+        throws PIMInternalException, PIMAuthorizationException, PIMAlreadyInTransactionException, E {
+        // outside of the try block: a transaction started by someone else must not be rolled back
+        startTransaction();
+        try {
+            T result = work.perform(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                // a failed commit may already have ended the transaction
+                if (inTransaction()) {
+                    rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Performs the given work in the current transaction, or in a new one if there is none.
+     * <p>
+     * Within a current transaction the work is neither committed nor rolled back here. This 
+     * remains up to the client which started the transaction, also if the work fails: a client 
+     * which ignores the exception and commits also commits the changes made before the failure.
+     * Without a current transaction this method behaves like {@link #runInTransaction}.
+     *
+     * @param      work                               the work to perform
+     * @return     the result of the work
+     * @exception  PIMInternalException               internal error
+     * @exception  PIMAuthorizationException          user isn't allowed to perform this operation
+     * @exception  PIMAlreadyInTransactionException   the work tried to start another transaction
+     * @exception  E                                  the work has failed with its own exception
+     * @see        #runInTransaction
+     */
+    public default <T, E extends Exception> T joinTransaction(TransactionalWork<T, E> work)
+        throws PIMInternalException, PIMAuthorizationException, PIMAlreadyInTransactionException, E {
+        if (inTransaction()) {
+            return work.perform(this);
+        }
+        return runInTransaction(work);
+    }
 
     //
     // -- configuration --
@@ -183,6 +297,9 @@
     /**
      * cleanUp must be called to free all resources belonging to the Context<br>
      * Once cleanUp is called, the Context cannot be used anymore.
+     * <p>
+     * Neither {@link #runInTransaction} nor {@link #joinTransaction} calls this method, so several
+     * pieces of work can be performed one after the other before the client cleans up.
      */
     public void cleanUp();
 }
